The bit-field readers come in a signed form, so a two's-complement field such as the NTP precision can be read directly. The byte-field readers do not. Reading a 1-, 2- or 3-byte big-endian signed quantity means reading it unsigned and fixing the sign by hand at every call site. The same gap exists for fields inside 64-bit values: there is an unsigned 64-bit bit reader but no signed one.

Byte fields of any width from 1 to 8 bytes, and bit fields of 64-bit values, should be readable sign-extended from their top bit. The existing unsigned reads must keep their current results.

Today getBytes64 builds its result by shifting in each byte masked with 0xff, starting from zero. For a field shorter than eight bytes the top bits are therefore always clear. getBytes just narrows that long to an int, so it is unsigned below four bytes and signed only by accident at exactly four. That is the documented behaviour, and it is right for lengths, identifiers and part numbers. Callers such as the part number reader and the key identifier decoding rely on it. What is missing is the other reading: a big-endian field whose first byte carries a sign. Bit fields already have both kinds, getBits and getSignedBits. For byte fields the only option is to read unsigned and subtract 1 << (8 * length) when the top bit is set, and every caller would have to repeat that.

I want getSignedBytes and getSignedBytes64 beside the unsigned pair. The simplest correct way is to seed the accumulator with the first byte as a Java byte, which the language sign-extends to a long. After that the same masked shift-and-or loop runs over the remaining bytes. Each later shift moves the extended sign bits further up, and they stay set, so the result is the field's two's-complement value at full width. getSignedBytes then narrows to int, as getBytes does. For lengths up to four the narrowed value is exactly the sign-extended field.

I considered a flag on getBytes, or computing the signed value afterwards from the unsigned one with a shift pair. A flag would change the shape of a method that many callers use and invite mistakes. The shift pair, (x << (64 - 8 * length)) >> (64 - 8 * length), breaks at lengths above eight because Java masks a negative shift count such as -8 down to 56. Seeding from the signed first byte has no such trap.

Length 0 needs a decision. There is no top bit to extend, so I return 0, which matches what getBytes64 gives for zero bytes. That is also why the loop starts at index 1 behind an explicit guard, rather than reading buffer[offset] unconditionally. Lengths above eight behave like the unsigned reader: the earliest bytes fall off the top. At exactly eight, or four for the int form, the signed and unsigned readers agree, which is a good consistency check for a test.

For example, take the bytes 0xff 0xfe with length 2. getBytes gives 65534, and the new getSignedBytes gives -2. A single byte 0x80 reads as 128 unsigned and -128 signed. The bytes 0x00 0x7f give 127 both ways, since the top bit is clear.

The same gap shows on the bit side. getSignedBits works on an int by shifting the field's top bit up to bit 31 and then arithmetic-shifting it back down by 32 - bits. There is no equivalent for the 64-bit header values handled through getBits64 and setBits64. I am adding getSignedBits64 with the same construction at 64 bits: shift left by 63 - msb, then arithmetic right by 64 - bits. For the value 0x00000000F0000000 with msb 31 and bits 4, getBits64 gives 15 and getSignedBits64 gives -1. With msb 63 and bits 4, the value 0x8000000000000000 gives 8 unsigned and -8 signed. Like its int counterpart, it needs a width of at least 1. A width of 0 would make the right shift 64, which Java treats as 0, so I state the range 1..64 in its comment instead of adding a guard the int form lacks.

The documentation must follow. The class comment currently speaks only of byte fields and bit fields in general, so I add a sentence saying each can be read unsigned or sign-extended. The comments on getBytes and getBytes64 say shorter reads are unsigned, which stays true, but they should point to the signed variants so readers find them.

Nothing existing changes behaviour. The unsigned readers, the writers and setBits64 are untouched, and each signed reader is a new name. Tests should cover several cases: sign extension at each length 1 to 8 with the top bit set and clear; agreement with the unsigned readers at full width; 0 for length 0; and getSignedBits64 against getSignedBits for fields that fit in the low 32 bits.

@@ -3,6 +3,8 @@
 /**
  * Big-endian byte fields and bit fields. A bit field is named by its most significant bit
  * (counted from bit 0, the least significant) and its width, so getBits(v, 6, 5) reads bits 6..2.
+ * Both kinds of field can be read unsigned or, with the getSigned variants, sign-extended from
+ * their top bit.
  */
 public class Bits {
 
@@ -42,15 +44,41 @@
 		return dst;
 	}
 
-	/** Reads length (0..4) bytes big-endian; fewer than 4 bytes read as unsigned. */
+	/**
+	 * Reads length (0..4) bytes big-endian; fewer than 4 bytes read as unsigned.
+	 * See getSignedBytes for a sign-extended read.
+	 */
 	public static int getBytes(byte[] buffer, int offset, int length) {
 		return (int)getBytes64(buffer, offset, length);
 	}
 
-	/** Reads length (0..8) bytes big-endian; fewer than 8 bytes read as unsigned. */
+	/**
+	 * Reads length (0..8) bytes big-endian; fewer than 8 bytes read as unsigned.
+	 * See getSignedBytes64 for a sign-extended read.
+	 */
 	public static long getBytes64(byte[] buffer, int offset, int length) {
 		long result = 0;
 		for(int i = 0; i < length; i++) {
+			result = (result << 8) | (buffer[offset + i] & 0xff);
+		}
+		return result;
+	}
+
+	/** Reads length (0..4) bytes big-endian and sign-extends from the top bit of the first byte. */
+	public static int getSignedBytes(byte[] buffer, int offset, int length) {
+		return (int)getSignedBytes64(buffer, offset, length);
+	}
+
+	/**
+	 * Reads length (0..8) bytes big-endian and sign-extends from the top bit of the first byte,
+	 * so the bytes ff fe read as -2 where getBytes64 gives 65534. Reading 0 bytes gives 0.
+	 */
+	public static long getSignedBytes64(byte[] buffer, int offset, int length) {
+		if(length <= 0) {
+			return 0;
+		}
+		long result = buffer[offset];
+		for(int i = 1; i < length; i++) {
 			result = (result << 8) | (buffer[offset + i] & 0xff);
 		}
 		return result;
@@ -102,6 +130,11 @@
 		return (value << (31 - msb)) >> (32 - bits);
 	}
 
+	/** Reads the field like getBits64 and sign-extends it from its top bit; bits is 1..64. */
+	public static long getSignedBits64(long value, int msb, int bits) {
+		return (value << (63 - msb)) >> (64 - bits);
+	}
+
 	/** Returns value with the field (msb, bits) replaced by the low bits of field. */
 	public static int setBits(int value, int field, int msb, int bits) {
 		return (int)setBits64(value, field, msb, bits);
